When adding the device to the chosen plant fails, the loading indicator just disappears. The server's message is thrown away, so the user has no idea what went wrong. The only way to retry is to find and tap the same plant again. On failure the user should see why the add failed and be able to retry right away from that prompt, or dismiss it.

Right now `bindDeviceToPlant` calls `HttpApi.addMonitor`. Its `onFail(String message)` only calls `dismissLoading()`, and the comment there says the list stays shown so the user can pick the plant again to retry. The `message` parameter is never used. From the user's side, the spinner vanishes and nothing else happens. The whole point of this step is to attach the device, so a silent failure here is the weakest part of the flow.

The file already has the UI I need. The `action_choose_plant` case builds a `CommonConfirmDialog` with the station name as title, a formatted tip as content, and the `energy_choose_plant_add` text on the confirm button. Confirming it calls `bindDeviceToPlant()`. I will pull that construction into a small private method that takes a title and content. The choose-plant case then calls it with the same stationName and formatted tip as today, so its behaviour does not change. `onFail` calls the same method with the failure message as content. Confirming runs `bindDeviceToPlant()` again with the same shared params, and cancelling does nothing, as before.

I prefer reusing the dialog over a separate toast or a new retry string. It needs no new resources. It keeps the same title and button the user just saw. It also turns the existing retry path into one tap instead of a re-selection. I am not changing what `onSuccess` does, nor the params read from `EnergyRepository`.

Edge cases: the callback may pass a null or empty `message`, and an empty dialog body would be worse than nothing. In that case I fall back to the same formatted `energy_choose_plant_add_tip` text the choose-plant dialog uses, so the dialog still reads sensibly. `stationName` is read from `createPlantParams` at failure time. It is the same value the request was built from, because nothing in this flow rewrites it between confirm and callback. The dialog is built with `mContext`, as the existing one is. It is probably still valid, because the user stays on this screen while the request runs. If the user retries and it fails again, a fresh dialog appears each time, which is the intended loop. The stale comment in `onFail` has to be rewritten, since the list is no longer the only retry path.

For example, suppose the request fails with message "bind error". Today the spinner closes and nothing is shown. With the change, a dialog titled with the station name shows "bind error", and its confirm button calls `addMonitor` again with the same stationId, serialNumber and registerCode. If `message` is null, the dialog instead shows the tip formatted with the station name, exactly as the choose-plant dialog does. A test should pin down four things. A failed add shows the dialog with the server message. A null or empty message falls back to the tip. Confirming triggers a second `addMonitor` call with the same values. Choosing a plant still shows the original tip dialog unchanged.

@@ -46,19 +46,7 @@
                 // shared params before it sent this action.
                 String stationName = EnergyRepository.getInstance().createPlantParams.stationName;
                 String cont = String.format(Utils.getString(R.string.energy_choose_plant_add_tip),stationName);
-                new CommonConfirmDialog(mContext, stationName, cont,
-                        Utils.getString(R.string.energy_choose_plant_add), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        bindDeviceToPlant();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }
-                ).show();
+                showAddConfirmDialog(stationName, cont);
                 break;
             case "action_choose_another":
                 getChildFragmentManager().beginTransaction().replace(R.id.content,new ChoosePlantFragment()).commitAllowingStateLoss();
@@ -87,10 +75,35 @@
 
             @Override
             protected void onFail(String message) {
-                // On failure the list stays shown, so picking the plant again and confirming
-                // retries the request.
+                // On failure the list stays shown; the dialog reports why the add failed and
+                // confirming it retries the request with the same params.
                 dismissLoading();
+                String stationName = EnergyRepository.getInstance().createPlantParams.stationName;
+                String cont = message;
+                if (cont == null || cont.isEmpty()) {
+                    cont = String.format(Utils.getString(R.string.energy_choose_plant_add_tip),stationName);
+                }
+                showAddConfirmDialog(stationName, cont);
             }
         });
     }
+
+    /**
+     * 绑定确认弹窗，确认后发起绑定
+     */
+    private void showAddConfirmDialog(String title, String content){
+        new CommonConfirmDialog(mContext, title, content,
+                Utils.getString(R.string.energy_choose_plant_add), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                bindDeviceToPlant();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }
+        ).show();
+    }
 }
